The callback class picks its behaviour from bare numbers, and the same number means different things depending on which method is called: 0 is one thing on completion and another on failure. The Remote Config continuation is also one very long method, with the status bookkeeping repeated three times, the real-time retry-or-report decision buried in a finally block, and several locals that nothing reads. Make the numbered behaviours readable by name for this class and its callers, and make each Remote Config outcome followable on its own. Existing numeric values, stored preferences, messages and call order must stay exactly as they are.

The field kind is a plain int, and four methods switch on it: execute, onComplete, onFailure and then. The labels are bare numbers: 5 in execute, 0 and 1 in onComplete, 0 in onFailure, and 10, 11 and 12 in then. Nothing at the label says what the number stands for, so I have to read the casts below each one to learn which use it serves.

The number 0 shows the trap best. Through onComplete it casts the pair to an EnhancedIntentService and an Intent, while through onFailure it casts to a GoogleLiveTrackingClient and a LocationClientStartStopCallback. The value is only meaningful together with the method that reads it. A flat list of names would hide that, so I want each name to carry its method as a prefix, with the two zeros standing side by side as separate constants.

An enum is the obvious alternative, and I reject it. The constructor takes an int and kind is a public final int, so other files probably construct instances with literal numbers. Changing the type would break them. Public int constants holding today's values work as switch labels, let call sites move over whenever it suits them, and leave every literal already in use valid.

The default branches need care. Each of the four switches has one, and it does real work: in then, for instance, it runs the real-time connection attempt. The class accepts any otherwise unused number there, and which numbers callers actually pass still has to be checked. I therefore invent no constant for those branches and do not turn an unknown kind into an error. The comment over the constants states that any other value takes the default branch of the method it is called through.

The second problem is the fetch branch of then, kind 11. It has three nearly identical blocks, each taking metadata.lock and editing preferences. They differ only in the status written and in whether the fetch time goes with it. A small helper that takes the metadata, the task and the time can handle success first, leave early when a failed task has no exception, and otherwise choose a single status for one shared write.

Two inputs make this concrete. A failed task carrying a FetchThrottledException writes last_fetch_status 2 today and does not touch last_fetch_time_in_millis. In the helper the conditional picks the throttled status, which is 2, and the same single putInt follows. A successful task with a fetch time of 1000 milliseconds writes -1 and 1000 in one edit today, and still does so under the same lock afterwards. The keys and numbers are saved data, so only their names in the source may change.

The third problem is the default branch of then. It opens the connection, starts a listener on HTTP 200, handles IOException and, inside finally, decides between retrying and reporting. I split it along those lines: one helper obtains the connection and its response code, one starts listening, one finishes the attempt, and a short method ties them together with the same try, catch and finally. What remains in then is the two casts, one call and the return of Tasks.forResult(null).

The finishing step must stay in a finally block. If something other than an IOException escapes while connecting, today's code still closes the connection, clears the running flag and goes on to retry or report before the exception travels out. Placing the call after the try statement would look neater but would lose that. Calling the helper from finally keeps it, including the rule that an exception thrown while finishing replaces the earlier one.

The assignment order matters too. The connection is stored on the client before getResponseCode runs, so a failure while reading the code leaves client.connection set and responseCode null. The opening helper therefore stores the field first and returns the code afterwards. The caller assigns responseCode before it checks for 200, so if starting the listener fails with an IOException, the finishing step still sees 200 rather than null.

The condition for a failed connection is currently a negated disjunction with a mixed conjunction inside it. I restate it as being in the foreground and having either no code or a retryable one, which is the same truth table evaluated in the same order. The final choice also reads better turned round: retry when the connection counts as failed, when there is no code, or when the code is 200, and otherwise build the error and propagate it.

Take a foreground 403 that isRetryableStatusCode rejects. Today connectionFailed is false, the code is neither null nor 200, and propagateError receives a ServerException with 403 and the parsed error body. With the new shape none of the three retry conditions holds, so the same exception is propagated. Now take an IOException in the background before any code arrives: the retry count goes to 8, nothing is logged, no failed connection is recorded, and retryConnectionLater runs. Both versions do exactly that. The one internal difference is that the generic message is no longer formatted and then thrown away for a 403.

Checked exceptions need a decision once the code leaves then, since that method catches Throwable and rethrows it without declaring anything. The client's own methods probably declare none, but I would rather not depend on that, so the real-time helpers that call them declare throws Exception and whatever they let out reaches the existing rethrow. The IOException catch stays as narrow as it is, so only that type is absorbed. The clock is still read at the start of the attempt and handed to the finishing step, which keeps the moment of that read where it is.

A few locals are assigned and never used: serviceFlag in onComplete, backoffDurations in the two fetch branches, and errorCode next to the ServerException. They suggest a dependency that does not exist, and they would be noise in the tidied branches, so they go. The retry count 8 appears twice inside identical synchronized blocks. It becomes one named value and one helper that locks on the client, the same monitor as today.

Tests should pin the results rather than the structure. For the fetch branch I would check the three statuses, the fetch time being written only on success, and no write at all for a failed task without an exception. For the connection attempt I would cover a foreground and a background IOException, a 200, a retryable code and a rejected 403, checking each time that close and the cleared running flag come before the retry or the report. One more check that the constants equal 5, 0, 1, 0, 10, 11 and 12 guards callers that still pass literals.

@@ -6,7 +6,8 @@
  * fails with ClassCastException if an instance built for one use is called through another.
  * Branches record download results, show one in-app message at a time, delete or count dropped
  * events, save install referrer data, bridge a Task to a Maybe, and record Remote Config fetch and
- * real-time connection outcomes.
+ * real-time connection outcomes. The EXECUTE_, COMPLETE_, FAILURE_ and THEN_ constants name the
+ * kinds that have a branch of their own.
  */
 package unnamed;
 
@@ -55,8 +56,39 @@
  * Shared callback implementation; {@code kind} selects which behaviour a multi-use callback runs.
  */
 public final class MultiCallback implements SuccessCallback, FileReadyListener, RatingChangeListener, UpdateListener, FirebaseInAppMessagingDisplay, MaybeOnSubscribe, Continuation, Expected.Transformer, StoreOperation, ItemLongClickListener, OnCompleteListener, OnFailureListener {
+    // Kinds with a branch of their own, prefixed by the method that reads them. A value only has
+    // meaning together with that method: 0 is used by both onComplete and onFailure. Any other
+    // kind takes the default branch of the method it is called through.
+
+    /** execute: deletes the listed rows from the events table. */
+    public static final int EXECUTE_DELETE_EVENTS = 5;
+
+    /** onComplete: hands the captured intent back to its EnhancedIntentService. */
+    public static final int COMPLETE_INTENT_SERVICE = 0;
+    /** onComplete: passes the task to the Google Pay repository and its ready listener. */
+    public static final int COMPLETE_GOOGLE_PAY_READY = 1;
+
+    /** onFailure: passes the exception to the live tracking client and its callback. */
+    public static final int FAILURE_LIVE_TRACKING = 0;
+
+    /** then: frees the key of a finished request so that it can be requested again. */
+    public static final int THEN_RELEASE_REQUEST = 10;
+    /** then: stores the outcome of a Remote Config fetch. */
+    public static final int THEN_RECORD_FETCH = 11;
+    /** then: chains a further Remote Config fetch with the captured headers. */
+    public static final int THEN_FETCH_WITH_HEADERS = 12;
+
+    // Values stored under last_fetch_status. They are saved on the device and must not change.
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
+    // Real-time connection attempts allowed after the retry budget is reset.
+    private static final int REALTIME_RETRY_BUDGET = 8;
+
     /**
      * Selects the branch in execute, onComplete, onFailure and then; the other methods ignore it.
+     * See the constants above for the kinds that have a name.
      */
     public final int kind;
     public final Object first;
@@ -122,7 +154,7 @@
     @Override
     public Object execute() {
         switch (this.kind) {
-            case 5: {
+            case EXECUTE_DELETE_EVENTS: {
                 Uploader uploader = (Uploader) this.first;
                 Iterable iterable = (Iterable) this.second;
                 EventStore store = (EventStore) uploader.store;
@@ -159,14 +191,13 @@
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            case 0: {
+            case COMPLETE_INTENT_SERVICE: {
                 EnhancedIntentService service = (EnhancedIntentService) this.first;
                 Intent intent = (Intent) this.second;
-                int serviceFlag = EnhancedIntentService.b;
                 service.a(intent);
                 return;
             }
-            case 1:
+            case COMPLETE_GOOGLE_PAY_READY:
                 DefaultGooglePayRepository.a((DefaultGooglePayRepository) this.first, (GooglePayReadyListener) this.second, task);
                 return;
             default:
@@ -178,7 +209,7 @@
     @Override
     public void onFailure(Exception exception) {
         switch (this.kind) {
-            case 0:
+            case FAILURE_LIVE_TRACKING:
                 GoogleLiveTrackingClient.f((GoogleLiveTrackingClient) this.first, (LocationClientStartStopCallback) this.second, exception);
                 return;
             default:
@@ -242,7 +273,7 @@
     public Object then(Task task) {
         try {
             switch (this.kind) {
-                case 10: {
+                case THEN_RELEASE_REQUEST: {
                     RequestDeduper deduper = (RequestDeduper) this.first;
                     String key = (String) this.second;
                     // The key is removed under the deduper's lock so that a new request with the
@@ -252,42 +283,15 @@
                     }
                     return task;
                 }
-                case 11: {
+                case THEN_RECORD_FETCH: {
                     ConfigFetcher fetcher = (ConfigFetcher) this.first;
                     Date fetchTime = (Date) this.second;
-                    int[] backoffDurations = ConfigFetcher.BACKOFF_DURATIONS;
-                    // Success writes status -1 together with the fetch time. A throttled failure
-                    // writes 2 and any other exception writes 1. A failed task without an
-                    // exception leaves the stored values as they were. All writes happen under
-                    // metadata.lock.
-                    if (task.isSuccessful()) {
-                        FetchMetadata metadata = fetcher.metadata;
-                        synchronized (metadata.lock) {
-                            metadata.preferences.edit().putInt("last_fetch_status", -1)
-                                    .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-                        }
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception != null) {
-                            if (exception instanceof FetchThrottledException) {
-                                FetchMetadata metadata = fetcher.metadata;
-                                synchronized (metadata.lock) {
-                                    metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                                }
-                            } else {
-                                FetchMetadata metadata = fetcher.metadata;
-                                synchronized (metadata.lock) {
-                                    metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                                }
-                            }
-                        }
-                    }
+                    recordFetchOutcome(fetcher.metadata, task, fetchTime);
                     return task;
                 }
-                case 12: {
+                case THEN_FETCH_WITH_HEADERS: {
                     ConfigFetcher fetcher = (ConfigFetcher) this.first;
                     Map headers = (Map) this.second;
-                    int[] backoffDurations = ConfigFetcher.BACKOFF_DURATIONS;
                     // Chains a further fetch with a minimum cache age of 0, passing the headers
                     // along, and returns that fetch's task.
                     return fetcher.fetchIfCacheExpired(0L, task, headers);
@@ -295,62 +299,7 @@
                 default: {
                     RealtimeHttpClient client = (RealtimeHttpClient) this.first;
                     Task connectionTask = (Task) this.second;
-                    Clock clock = client.clock;
-                    Integer responseCode = null;
-                    // Clears the previous connection first, so the finally block does not act on a
-                    // connection from an earlier attempt.
-                    client.connection = null;
-                    try {
-                        // A failed connection task becomes an IOException so that it takes the
-                        // same catch path as a failed response read.
-                        if (!connectionTask.isSuccessful()) {
-                            throw new IOException(connectionTask.getException());
-                        }
-                        client.setConnectionRunning(true);
-                        responseCode = (client.connection = (HttpURLConnection) connectionTask.getResult()).getResponseCode();
-                        // On HTTP 200, the retry budget resets to 8, the backoff is cleared, and a
-                        // listener is created and started on the open connection.
-                        if (responseCode.intValue() == 200) {
-                            synchronized (client) {
-                                client.retriesRemaining = 8;
-                            }
-                            client.backoffMetadata.setBackoffMetadata(0, FetchMetadata.NO_BACKOFF_TIME);
-                            (client.updateListener = client.createListener(client.connection)).start();
-                        }
-                    } catch (IOException e) {
-                        // In the background, a failure resets the retry budget instead of being
-                        // logged.
-                        if (client.inBackground) {
-                            synchronized (client) {
-                                client.retriesRemaining = 8;
-                            }
-                        } else {
-                            Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
-                        }
-                    } finally {
-                        // Closing the connection and clearing the running flag happen on every
-                        // outcome, before deciding between retrying and reporting.
-                        client.closeRealtimeConnection();
-                        client.setConnectionRunning(false);
-                        // A failed connection is only retried in the foreground and for a retryable (or missing) status code.
-                        boolean connectionFailed = !(client.inBackground || responseCode != null && !RealtimeHttpClient.isRetryableStatusCode(responseCode));
-                        if (connectionFailed) {
-                            client.recordFailedConnection(new Date(clock.currentTimeMillis()));
-                        }
-                        // An error is reported only for a non-200 code that was not recorded as a
-                        // failed connection. For example, a foreground 403 that
-                        // isRetryableStatusCode rejects is reported with the parsed error body.
-                        // Every other case, 200 included, calls retryConnectionLater.
-                        if (!connectionFailed && responseCode != null && responseCode.intValue() != 200) {
-                            String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                            String errorMessage = responseCode.intValue() == 403 ? RealtimeHttpClient.parseErrorMessage(client.connection.getErrorStream()) : format;
-                            int statusCode = responseCode;
-                            ErrorCode errorCode = ErrorCode.UNKNOWN;
-                            client.propagateError(new ServerException(statusCode, errorMessage, 0));
-                        } else {
-                            client.retryConnectionLater();
-                        }
-                    }
+                    connectRealtime(client, connectionTask);
                     return Tasks.forResult(null);
                 }
             }
@@ -361,6 +310,105 @@
         }
     }
 
+    // Success writes its status together with the fetch time. A failure writes only a status, which
+    // tells throttling apart from any other exception. A failed task without an exception leaves the
+    // stored values as they were. All writes happen under metadata.lock.
+    private static void recordFetchOutcome(FetchMetadata metadata, Task task, Date fetchTime) {
+        if (task.isSuccessful()) {
+            synchronized (metadata.lock) {
+                metadata.preferences.edit().putInt("last_fetch_status", FETCH_STATUS_SUCCESS)
+                        .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return;
+        }
+        int status = exception instanceof FetchThrottledException ? FETCH_STATUS_THROTTLED : FETCH_STATUS_FAILURE;
+        synchronized (metadata.lock) {
+            metadata.preferences.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    // Runs one real-time connection attempt. Only an IOException is absorbed; anything else leaves
+    // through then(), after the attempt has been finished.
+    private static void connectRealtime(RealtimeHttpClient client, Task connectionTask) throws Exception {
+        Clock clock = client.clock;
+        Integer responseCode = null;
+        // Clears the previous connection first, so that finishing does not act on a connection from
+        // an earlier attempt.
+        client.connection = null;
+        try {
+            responseCode = openRealtimeConnection(client, connectionTask);
+            if (responseCode.intValue() == 200) {
+                startRealtimeListener(client);
+            }
+        } catch (IOException e) {
+            // In the background, a failure resets the retry budget instead of being logged.
+            if (client.inBackground) {
+                resetRetryBudget(client);
+            } else {
+                Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+            }
+        } finally {
+            finishRealtimeAttempt(client, clock, responseCode);
+        }
+    }
+
+    // Stores the opened connection on the client before reading its response code. A failed
+    // connection task becomes an IOException, so it is handled like a failed response read.
+    private static int openRealtimeConnection(RealtimeHttpClient client, Task connectionTask) throws IOException {
+        if (!connectionTask.isSuccessful()) {
+            throw new IOException(connectionTask.getException());
+        }
+        client.setConnectionRunning(true);
+        HttpURLConnection connection = (HttpURLConnection) connectionTask.getResult();
+        client.connection = connection;
+        return connection.getResponseCode();
+    }
+
+    // After HTTP 200: resets the retry budget, clears the backoff, then creates and starts a
+    // listener on the open connection.
+    private static void startRealtimeListener(RealtimeHttpClient client) throws Exception {
+        resetRetryBudget(client);
+        client.backoffMetadata.setBackoffMetadata(0, FetchMetadata.NO_BACKOFF_TIME);
+        (client.updateListener = client.createListener(client.connection)).start();
+    }
+
+    private static void resetRetryBudget(RealtimeHttpClient client) {
+        synchronized (client) {
+            client.retriesRemaining = REALTIME_RETRY_BUDGET;
+        }
+    }
+
+    // Closes the connection and clears the running flag on every outcome, then either retries or
+    // reports. responseCode is null when no response was read.
+    private static void finishRealtimeAttempt(RealtimeHttpClient client, Clock clock, Integer responseCode) throws Exception {
+        client.closeRealtimeConnection();
+        client.setConnectionRunning(false);
+        // Only a foreground attempt with a missing or retryable status code counts as failed.
+        boolean connectionFailed = !client.inBackground
+                && (responseCode == null || RealtimeHttpClient.isRetryableStatusCode(responseCode));
+        if (connectionFailed) {
+            client.recordFailedConnection(new Date(clock.currentTimeMillis()));
+        }
+        if (connectionFailed || responseCode == null || responseCode.intValue() == 200) {
+            client.retryConnectionLater();
+            return;
+        }
+        // What is left is a non-200 code that was not recorded as a failed connection. For example,
+        // a foreground 403 that isRetryableStatusCode rejects is reported with the parsed error body.
+        int statusCode = responseCode;
+        String errorMessage;
+        if (statusCode == 403) {
+            errorMessage = RealtimeHttpClient.parseErrorMessage(client.connection.getErrorStream());
+        } else {
+            errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        }
+        client.propagateError(new ServerException(statusCode, errorMessage, 0));
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
